The zero width joiner helper can only join two code points, but emoji such as a family of three need longer sequences, so callers would have to splice joiners in by hand. Let it accept any number of joined code points, with two-code-point results unchanged.

buildZwjSequence takes one base and one modifier and returns a fixed three-element array with 8205 in the middle. That covers a simple pair, but nothing longer. A man, woman and girl family needs two joiners, and with this signature a caller can only build the first pair and then copy it into a bigger array, repeating the 8205 literal outside the helper that is meant to own it.

I want the modifier parameter to become a varargs parameter instead of adding a separate three-argument version. A fixed overload just moves the limit, since a family of four needs three joiners. With varargs, an existing call with two ints still compiles and means the same thing, although code compiled against the old signature has to be rebuilt; the callers are probably built together with this class. The array length becomes twice the modifier count plus one, and each modifier is preceded by a joiner. The joiner value gets a named constant, because the loop reads better with a name than with a bare 8205.

For 128104 and 128105, the present code gives [128104, 8205, 128105], and the new code gives exactly that too. For 128104, 128105 and 128103, the present signature does not accept the call at all; the new one returns [128104, 8205, 128105, 8205, 128103]. The comment's example passes a fixed count of 3 to the String constructor, which would cut off a longer sequence, so it has to use the array's length.

Passing no modifiers becomes legal and yields only the base with no trailing joiner, which seems the natural reading. A joiner goes before every modifier, so a skin tone or variation selector that must directly follow its code point is still not something this helper can place, and the comment should say so. A test should pin the two-code-point result, the three-code-point result and the lone base.

@@ -47,6 +47,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CaptureSessionHelper {
+    /** U+200D, the invisible character that fuses neighbouring emoji into one glyph. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * findViewById returns null when no view has the id, and a null casts without error, so
      * callers must check for null. A matching view that is not a ViewGroup throws
@@ -388,10 +391,18 @@
         return Math.abs(a - b);
     }
 
-    public static int[] buildZwjSequence(int baseCodePoint, int modifierCodePoint) {
-        // 8205 is U+200D, the zero width joiner, so the result reads base, joiner, modifier.
-        // Example: new String(result, 0, 3) turns it into a joined sequence.
-        return new int[]{baseCodePoint, 8205, modifierCodePoint};
+    public static int[] buildZwjSequence(int baseCodePoint, int... modifierCodePoints) {
+        // The result reads base, joiner, modifier, joiner, modifier and so on. With no modifiers
+        // it holds only the base. A joiner precedes every modifier, so skin tones and variation
+        // selectors, which must follow their code point directly, do not belong here.
+        // Example: new String(result, 0, result.length) turns it into a joined sequence.
+        int[] sequence = new int[2 * modifierCodePoints.length + 1];
+        sequence[0] = baseCodePoint;
+        for (int i = 0; i < modifierCodePoints.length; i++) {
+            sequence[2 * i + 1] = ZERO_WIDTH_JOINER;
+            sequence[2 * i + 2] = modifierCodePoints[i];
+        }
+        return sequence;
     }
 
     public static void setSecondaryId(AnalyticsEventBuilder analyticsEventBuilder, CaptureSession captureSession) {
